ICAReportDateActivity repeats itself around the report it shows. The extra key "value" is a bare string literal in three places, and the share and history click handlers each assemble nearly the same nested Intent block. The check for a missing report hides an early return inside an elvis `let`, and `onDestroy` and `initData` only call super. We want the key defined once, the shared Intent setup written once, the early exit easy to read, and the empty overrides gone. Screens that open this one, and screens it opens, must see no difference.

The report travels through this activity under one key, but the code never says so. `onCreate` reads the literal "value" from the incoming intent, and both click handlers write the same literal into the intents they send. If one of the three is mistyped, everything still compiles. The result is either a screen that finishes at once or a target screen that opens without its report. A private constant, `EXTRA_REPORT`, turns such a typo into a compile error and shows that the incoming and outgoing keys are the same.

The two handlers share more than the key. Each creates an Intent for a target class, opens an `apply` block, puts `reportResult` in it and calls the target's `start` from inside that block. There `this` means the Intent, so the activity has to be written as `this@ICAReportDateActivity`. The only real differences are the target class and the extra INTENT_SHARE_TYPE with 6012 on the share path. I move the common part into a small private function, `reportIntent`, which takes the target class and returns an Intent that already holds the report.

I let that function stop at building the Intent. It could also launch the screen, but each handler goes through its target's own `start` function, and those functions may do more than call `startActivity`, which I would have to check before bypassing them. Passing `start` in as a function argument would keep them, but for two callers it reads worse than a direct call. The parameter is `Class<*>`, because the Intent constructor accepts any class and this needs no new import. With the `apply` blocks gone, `this` in the handlers is plainly the activity. The present `Intent(this, ...)` calls already depend on that, since they need a Context.

The missing-report check works today, but it is hard to read. The elvis operator sits at the end of a line, and the right-hand side is a bare `let` called on the activity itself, whose argument is ignored. It is there only so that `finish()` and `return` can run in expression position. I read the extra into a local `report`, test it for null, and assign `reportResult` afterwards. The existing comment explains the return in terms of `let`, so it has to be reworded, while its point about the lateinit field still holds.

Two inputs show that the exit is unchanged. If the intent has no "value" extra, `getSerializableExtra` returns null, the safe cast gives null, and both forms call `finish()` and leave `onCreate` with `reportResult` unassigned. If "value" holds the string "abc", the extra is found but `as? ICAReportResult` still gives null, so both forms finish in the same way. With a real report, both forms assign it and carry on to the logging.

For the share button, take a report R. Today the target receives INTENT_SHARE_TYPE = 6012 and "value" = R. Afterwards it receives the same two extras, only with R put in first, and since extras are looked up by key, that order has no effect. For the history button, the intent holds "value" = R and nothing else, before and after. The button's visibility still follows `isLast`, and its handler is still attached either way.

`onDestroy` and `initData` each contain a single super call, so removing them leaves the inherited implementations to run exactly as they do now. The string behind `EXTRA_REPORT` must remain "value", because callers put the report under that literal themselves before they use `launch`. For the same reason I leave `launch` alone, and `reportResult` stays a public lateinit property in case something else reads it.

A test should pin the contract at the edges rather than the helper. Launching without the extra, or with one of the wrong type, should leave the activity finishing. Tapping share should start ICAShareTemplateActivity with 6012 and the same report, and tapping the history button with `isLast` true should start ICAReportHistorySelectActivity with that report. These tests should spell out "value" literally, so that an accidental change to the constant makes them fail.

@@ -29,6 +29,12 @@
     }
 
     companion object {
+        /**
+         * Key of the report extra, both in the intent that opens this screen and in the intents
+         * this screen sends on.
+         */
+        private const val EXTRA_REPORT = "value"
+
         fun launch(activity: FragmentActivity, intent: Intent) {
             activity.startActivity(intent)
         }
@@ -44,13 +50,14 @@
         )
         setTheme(ThemeManager.getDefaultStyleRes())
         super.onCreate(savedInstanceState)
-        // The return inside let leaves onCreate, so setupButtons never reads the lateinit
+        // Without a report onCreate ends here, so setupButtons never reads the lateinit
         // reportResult when it is unset.
-        reportResult = intent.getSerializableExtra("value") as? ICAReportResult?:
-        let {
+        val report = intent.getSerializableExtra(EXTRA_REPORT) as? ICAReportResult
+        if (report == null) {
             finish()
             return
         }
+        reportResult = report
         LogHelper.logInfo(logTag, "reportResult:${reportResult}")
         if (reportResult.reportCourseResult != null) {
             LogHelper.logInfo(logTag, "reportCourseResult:${GsonUtil.beanToJson(reportResult.reportCourseResult)}")
@@ -66,20 +73,16 @@
             onBackPressed()
         }
         iv_right.onClick {
-            Intent(this, ICAShareTemplateActivity::class.java).apply {
-                this.putExtra("INTENT_SHARE_TYPE", 6012)
-                this.putExtra("value", reportResult)
-                ICAShareTemplateActivity.start(this@ICAReportDateActivity, this)
-            }
+            val shareIntent = reportIntent(ICAShareTemplateActivity::class.java)
+            shareIntent.putExtra("INTENT_SHARE_TYPE", 6012)
+            ICAShareTemplateActivity.start(this, shareIntent)
         }
         // The history button stays hidden unless the report is marked as the last one, but its
         // click handler is attached either way.
         iv_right_second.visibility = if (reportResult.isLast) View.VISIBLE else View.GONE
         iv_right_second.onClick {
-            Intent(this, ICAReportHistorySelectActivity::class.java).apply {
-                this.putExtra("value", reportResult)
-                ICAReportHistorySelectActivity.start(this@ICAReportDateActivity, this)
-            }
+            val historyIntent = reportIntent(ICAReportHistorySelectActivity::class.java)
+            ICAReportHistorySelectActivity.start(this, historyIntent)
         }
         tv_title.text = ReportBuilder.getInstance().getSkipLabel(reportResult.getDateType())
         // The bottom background is scaled like the share screens; a 1080 px wide screen gives
@@ -96,11 +99,11 @@
      */
     lateinit var reportResult: ICAReportResult
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun initData() {
-        super.initData()
+    /**
+     * Builds an intent for [target] that carries the current report. It reads reportResult, so it
+     * must not be called before onCreate has assigned that field.
+     */
+    private fun reportIntent(target: Class<*>): Intent {
+        return Intent(this, target).putExtra(EXTRA_REPORT, reportResult)
     }
 }
